The barcode lookup class builds its database queries in too many places. The product-by-id lookup repeats the full query call (table, distinct flag, newest-first ordering) that the shared query helper already makes. The CIN, UPC, NDC and id lookups each spell out their own "column = ?" clause with a one-element argument array. The CIN lookup also threads a mutable where string and argument array through a null check. Every query should be built in one place, so the table and ordering cannot drift between lookups. What each lookup returns must stay exactly the same.

Today `fetchProductWithID` calls `dbHelper.getReadableDatabase().query(...)` itself. The arguments are false for distinct, the table name, the projection, a where clause on `COLUMN_ID`, the id argument, no grouping, `COLUMN_ID + " DESC"` as the order and null as the limit. That is the same call `executeQuery` makes, except that the limit comes in as null. So this lookup carries a second copy of the ordering and table choice. If the table name or sort order ever changes in `executeQuery`, the id lookup would quietly keep the old behaviour.

The other lookups already go through `executeQuery`, but each one builds its own exact-match clause. `fetchProductsWithUPC` and `executeNDCFetch` each concatenate a column constant with " = ?" and wrap the barcode in `new String[]{...}`. The 7 or 8 character branch of `fetchProductsWithCIN` does the same thing in a roundabout way. It assigns `s` and `strArr` in the branch, reassigns `cinBarcode` to the trimmed value, and only afterwards checks whether `s` is null to decide between a query and `emptyCursor()`.

I want one small private helper that takes a projection, a column, a value and a limit, and delegates to `executeQuery` with `column + " = ?"` and a single-element argument array. The id, UPC, NDC and exact-CIN lookups all become one-line calls to it. `executeQuery` stays the single place that opens the readable database and applies the newest-`_id`-first order.

I also considered the opposite direction: leave the clause building where it is and only point `fetchProductWithID` at `executeQuery`. That fixes the duplicated query call but keeps four copies of the " = ?" clause. I also considered folding the column and value into `executeQuery` itself. That would break the CIN prefix branch, which needs " LIKE ?" and a "%" suffix. Keeping `executeQuery` general and putting a thin equality helper on top handles both cases without special-casing.

For `fetchProductsWithCIN`, returning directly from each branch removes the need for `s`, `strArr` and the reassignment of the parameter. The six-character branch keeps calling `executeQuery` with the LIKE clause, the "%" suffix and limit "1". The 7 or 8 character branch calls the helper with `getTrimmedCinBarcode(cinBarcode)` and limit "1". Every other length falls through to `emptyCursor()`. That is exactly what happens today when `s` stays null, since the empty `strArr` was never used in that path. The comment about the six-character prefix match stays true, as does the comment in the id lookup that no limit is applied.

Two examples. For a CIN of "12345678", the present code sets `s` to the CIN column plus " = ?", trims the barcode to "1234567", and queries with `{"1234567"}` and limit "1". The new code passes "1234567" and "1" to the helper, which produces the same clause, the same arguments and the same limit. For a CIN of "12345", neither branch matches under either version, so the result is `emptyCursor()`. For an id of "42", the old direct query and the new helper call both produce the `COLUMN_ID` clause, arguments `{"42"}`, descending id order and a null limit. `fetchProductWithID` and `fetchProductsWithCIN` keep their public signatures, so the provider's calls compile and return the same cursors.

Edge cases are few, because no clause text, argument, limit or ordering changes. A null id or barcode would now reach the argument array through the helper rather than directly, which ends in the same query call as before. The NDC permutation and zero-insertion paths all go through `executeNDCFetch`, so they pick up the helper without any change of their own. The UPC lookup keeps its null limit. Nothing else in the class needs to change.

A test should pin down that each lookup still issues the same selection and arguments. That means a six-character CIN still matches by prefix with one row, seven and eight character CINs match the trimmed value with one row, other CIN lengths yield an empty cursor, and an id lookup returns every row with that id, newest first. The UPC and NDC lookups should still return all exact matches in descending id order.

@@ -46,22 +46,13 @@
      * @return Cursor
      */
     public Cursor fetchProductsWithCIN(String cinBarcode, String[] projection) {
-        String s = null;
-        String[] strArr = {};
         // Six characters is a partial CIN, so it matches by prefix and returns only one row.
         if (cinBarcode.length() == 6) {
-            s = MultipleProductsContract.MultipleProductEntry.COLUMN_CIN + " LIKE ?";
-            strArr = new String[]{cinBarcode + "%"};
+            return executeQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_CIN + " LIKE ?", new String[]{cinBarcode + "%"}, "1");
         } else if(cinBarcode.length() == 7 || cinBarcode.length() == 8) {
-            s = MultipleProductsContract.MultipleProductEntry.COLUMN_CIN + " = ?";
-            cinBarcode = getTrimmedCinBarcode(cinBarcode);
-            strArr = new String[]{cinBarcode};
-        }
-        if (s != null) {
-            return executeQuery(projection, s, strArr, "1");
-        } else {
-            return emptyCursor();
-        }
+            return executeEqualsQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_CIN, getTrimmedCinBarcode(cinBarcode), "1");
+        }
+        return emptyCursor();
     }
 
     /**
@@ -75,10 +66,8 @@
      */
 
     public Cursor fetchProductWithID(String id, String[] projection) {
-        String where = MultipleProductsContract.MultipleProductEntry.COLUMN_ID + " = ?";
-        String[] strArr = {id};
         // No limit, so every row with this id is returned.
-        return dbHelper.getReadableDatabase().query(false, MultipleProductsContract.MultipleProductEntry.TABLE_NAME, projection, where, strArr, null, null, MultipleProductsContract.MultipleProductEntry.COLUMN_ID + " DESC", null);
+        return executeEqualsQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_ID, id, null);
     }
 
     /**
@@ -118,7 +107,7 @@
      * @return a Cursor with entries matching the UPC value
      */
     private Cursor fetchProductsWithUPC(String upcBarcode, String[] projection) {
-        return executeQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_UPC + " = ?", new String[]{upcBarcode}, null);
+        return executeEqualsQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_UPC, upcBarcode, null);
     }
 
 
@@ -215,7 +204,19 @@
      * @return a Cursor containing the contents of the MultipleProducts table that matches ndcBarcode
      */
     private Cursor executeNDCFetch(String ndcBarcode, String[] projection) {
-        return executeQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_NDC + " = ?", new String[]{ndcBarcode}, null);
+        return executeEqualsQuery(projection, MultipleProductsContract.MultipleProductEntry.COLUMN_NDC, ndcBarcode, null);
+    }
+
+    /**
+     * Runs a query matching a single column exactly against one value, newest _id first.
+     * @param projection the columns to be returned in the cursor
+     * @param column the column compared against the value
+     * @param value the value the column must equal
+     * @param limit the row limit, or null for no limit
+     * @return a Cursor with the matching rows
+     */
+    private Cursor executeEqualsQuery(String[] projection, String column, String value, String limit) {
+        return executeQuery(projection, column + " = ?", new String[]{value}, limit);
     }
 
     private Cursor emptyCursor() {
